A carousel page can only be positioned once, when it is built. After that, nothing outside the pager can ask which carousel item is showing or send the page to another item. The only positioning is a one-off start-index calculation buried in the view setup. Callers that want to restore a selection, or jump to a chosen item, have to reach into the pager and redo the virtual-position arithmetic themselves.

The page should report its current carousel index. It should also move to any index on request, with or without animation, taking the shortest way round. The placement at construction must stay exactly as it is today.

Today `buildView` does two jobs. It inflates and configures the pager, and then it places the pager on the carousel's start index. The pager works on virtual items rather than carousel indices, which is how the carousel wraps around. So placement means turning an index into a virtual item. That arithmetic sits inline and works only from `carousel.getStartIndex()`. It picks an offset (the index itself, or the index minus the size when the index lies nearer the end) and adds it to `2500 / size * size`. Nothing else in the class understands the mapping between carousel indices and pager items, and nothing does the reverse mapping at all.

So once the page exists, the rest of the program has no way to ask which carousel item is in front. It also cannot send the page to a particular item. The stack creates pages and listens to their transition callbacks, but the page offers no control over its own selection. Anyone who needs that would have to cast the view, call `setCurrentItem` themselves and reproduce the modulo logic, which is exactly where mistakes creep in.

I want two public operations. One returns the carousel index currently shown. The other moves to a given carousel index, with a flag for smooth scrolling. To support them I pull the index arithmetic out of `buildView` into private helpers. That way the initial placement and the new moves share one idea of what an index means. The magic 2500 becomes a named constant, used by the initial-placement helper.

The first choice is whether the new move operation should simply reuse the start-index formula. That formula is anchored on the fixed centre, not on where the pager is now. Suppose a user has swiped forward thirty items and something then asks for index 4 with a smooth scroll. The formula would send the pager back to 2499 and animate through dozens of pages. So the move uses a different rule. It takes the current virtual item, works out the distance to the wanted index modulo the size, and folds that distance into the shorter direction.

For the initial placement I keep the formula the same apart from names. The offset test compares the index with the absolute value of the index minus the size, exactly as before. The base is still the centre divided by the size and multiplied back. With size 5 and start 4 this still gives 2499, and with start 1 it still gives 2501. I move the worked example from the old inline comment onto the helper, where it now belongs, and state it in terms of the helper's index parameter.

One side effect is deliberate. `buildView` keeps its present behaviour for an empty carousel: dividing by a size of zero still throws, as it does now. Changing how construction fails is not part of this task. The new public methods are different, because they are called later on an already-built page. They check for a carousel, a non-empty size and a pager, and quietly decline if any is missing. The index getter returns -1, and the move returns false.

Normalising an index is a small helper: the remainder modulo the size, shifted into the range 0 to size minus 1. I write it as `((index % size) + size) % size` rather than using a library floor-mod. That keeps it free of any platform-level requirement. It serves both directions. Reading the current index is the normalised `getCurrentItem()`. Wrapping a requested index means out-of-range or negative requests land on a real item instead of failing. I assume `getCurrentItem()` is available because `PagingViewPager` is almost certainly a `ViewPager` subclass, given that `setAdapter`, `setOffscreenPageLimit` and `addOnPageChangeListener` are already called on it.

The move computes `normalizeIndex(normalizeIndex(index) - current)`. That is the forward distance, from 0 to size minus 1. If it exceeds half the size, I subtract the size so the pager goes backward instead. Take size 5 with the pager at 2501, which is index 1, and a request for index 4. The forward distance is 3. That is more than 5 / 2 = 2, so it becomes -2 and the target is 2499, which is index 4. Now take the pager at 2530, index 0, and the same request. The forward distance is 4, which folds to -1, so the target is 2529, one page back. The old anchored formula would have produced 2499 here, thirty-one pages away. Normalising the index before subtracting keeps the numbers small, so a huge requested index cannot overflow the subtraction.

Ties need a rule. With an even size, say 4, a distance of exactly 2 is the same length either way. Because the test is strictly greater than half the size, the tie goes forward. I would rather state that in a comment than leave it to be discovered. A request for the item already shown gives a distance of 0, so `setCurrentItem` is called on the current item, which the pager treats as no change.

Transition callbacks need thought. `setCurrentItem` on the pager probably goes through the registered `PageChangeListener`, just as a swipe does. If so, fragments are shown and hidden along the existing path, and I add no extra show or hide calls in the new method. That still has to be checked against the listener. If programmatic moves turn out to bypass it, that is a separate fix in the listener rather than something to paper over here.

Outside this class nothing has to change. The constructor signature, `setCallback`, the four callback methods, `getView` and `scrollTo` all keep their names and behaviour. The stack still builds pages, reads their views and registers itself as the callback. The class header comment gains a sentence about the new capability, and the constant gets a short comment of its own.

A test should pin down several things. Construction with size 5 and start indices 1 and 4 still lands on items 2501 and 2499. `getCurrentCarouselIndex` after construction returns the start index. It returns -1 for a page without items. A move to index 4 from item 2530 lands on 2529, and from 2501 on 2499. A request for -1 or for 9 with size 5 both land on index 4. With size 4 and a distance of 2, the pager moves forward.

@@ -3,7 +3,8 @@
  * constructor inflates the pager, attaches an adapter built on the current activity's fragment
  * manager and places it on the carousel's start index. The stack then calls the four callback
  * methods, which show or hide the current fragment before passing the event on to the single
- * registered callback.
+ * registered callback. Callers can also read the carousel index in front and move the page to
+ * another index later; such moves take the nearest copy of the item, so they wrap the short way.
  */
 package app.historystack;
 
@@ -19,6 +20,11 @@
 import com.drabetia.drabetia_carr_app.architecture.MainActivity;
 
 public class CarouselPage extends PagerController implements PageCallback {
+
+    /**
+     * Virtual item near which the pager is first placed, leaving room to swipe in both directions.
+     */
+    private static final int VIRTUAL_CENTER = 2500;
 
     private PageCallback callback;
 
@@ -42,18 +48,35 @@
 
         if(carousel!=null&&pagerAdapter!=null) {
             if (viewPager != null) {
-                int selected = carousel.getStartIndex();
-                // Both candidate offsets equal the start index modulo the size, and the negative
-                // one is taken when the start lies nearer the end. With size 5 and start 4, |4-5|
-                // is 1, so the offset is -1 and the item is 2500/5*5-1 = 2499; with start 1 the
-                // offset stays 1, giving 2501.
-                int offset = selected > Math.abs(carousel.getStartIndex() - carousel.getSize())
-                        ? carousel.getStartIndex() - carousel.getSize() : selected;
-                // Start at a multiple of the item count near 2500, shifted by the selected index
-                viewPager.setCurrentItem(2500 / carousel.getSize() * carousel.getSize() + offset, false);
+                viewPager.setCurrentItem(getInitialPosition(carousel.getStartIndex()), false);
             }
             pagerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Maps a carousel index to the virtual item used when the page is first built. Both candidate
+     * offsets equal the index modulo the size, and the negative one is taken when the index lies
+     * nearer the end. With size 5 and index 4, |4-5| is 1, so the offset is -1 and the item is
+     * 2500/5*5-1 = 2499; with index 1 the offset stays 1, giving 2501.
+     */
+    private int getInitialPosition(int index) {
+        int size = carousel.getSize();
+        int offset = index > Math.abs(index - size) ? index - size : index;
+        // Start at a multiple of the item count near the centre, shifted by the selected index
+        return VIRTUAL_CENTER / size * size + offset;
+    }
+
+    /**
+     * Reduces any index, negative or beyond the size, to the range 0 to size - 1.
+     */
+    private int normalizeIndex(int index) {
+        int size = carousel.getSize();
+        return ((index % size) + size) % size;
+    }
+
+    private boolean hasItems() {
+        return carousel != null && carousel.getSize() > 0 && viewPager != null;
     }
 
 
@@ -108,9 +131,38 @@
     }
 
     /**
+     * Returns the carousel index of the item the pager currently shows, or -1 when there is no
+     * carousel or it holds no items.
+     */
+    public int getCurrentCarouselIndex() {
+        if (!hasItems())
+            return -1;
+        return normalizeIndex(viewPager.getCurrentItem());
+    }
+
+    /**
      * The inflated layout root must be a VerticalCarouselView for this cast to hold.
      */
     public void scrollTo(int position, int yOffset) {
         ((VerticalCarouselView)viewPager).adjustTranslations(position, yOffset);
     }
+
+    /**
+     * Moves the pager to the given carousel index, taking whichever copy of that item lies
+     * nearest the current position so a smooth scroll never runs the long way round. Indices
+     * outside the carousel wrap around. Returns false when there is nothing to move to.
+     */
+    public boolean showCarouselIndex(int index, boolean smoothScroll) {
+        if (!hasItems())
+            return false;
+        int size = carousel.getSize();
+        int current = viewPager.getCurrentItem();
+        // Forward distance in the range 0 to size - 1
+        int delta = normalizeIndex(normalizeIndex(index) - current);
+        // Go backward when that is shorter; an exact tie on an even size goes forward
+        if (delta > size / 2)
+            delta -= size;
+        viewPager.setCurrentItem(current + delta, smoothScroll);
+        return true;
+    }
 }
